The participation screen treats a failed load as if nothing happened. Only a successful response is handled. If the request fails, the loading dialog is never dismissed and the page stays blank with no way to try again. A reply with code "0" but no data would crash on the instructions lookup. The next button also works at all times, so users can move on without ever seeing the instructions. The screen should always close the loading dialog. It should say plainly when the instructions could not be loaded and offer a retry. It should only allow moving on once the instructions are on screen.

Right now the screen sets its title, configures the WebView, shows the loading dialog and posts to Constant.WANTHELP. Everything after that happens inside a single onSuccess override. That method closes the dialog and branches on the response code. Code "0" feeds the instructions through HtmlFormat.getNewContent into the WebView, "99" calls reLogin, and anything else shows the server message in a toast. No other part of the request's life cycle is handled.

The first gap is the failure path. The callback overrides only onSuccess, so nothing on this screen reacts when the request fails: no connection, a timeout, a non-JSON reply that JsonCallback cannot parse. The only call to DialogUtils.stopLoadingDlg is in onSuccess, so in those cases the dialog stays up. JsonCallback may close it or show a message in its own error handling, but nothing here relies on that, and I should not assume it. Even if the dialog does go away, the WebView stays empty and the screen offers no way to ask again. The only way out is to back out and re-enter.

The second gap is the "0" branch. It calls baseBean.getData().getInstructions() without checking getData() at all. A reply with code "0" and no data object therefore throws a NullPointerException inside the callback. The same goes for a response whose body is null, because getCode is called on it straight away. These are cases the server should not produce, but a crash on the first screen of a flow is a poor answer to them.

The third gap is the next button. onViewClicked starts RescueLimitActivity whenever btn_join_next is tapped, whatever state the instructions are in. A user can tap through before the request has answered, or after it has failed, and never see what they are agreeing to take part in. That is the whole job of this screen.

The fix gives the screen an explicit notion of where the instructions stand: loading, loaded, or failed. I keep this as an int field with three private constants rather than a new enum type, because nothing outside the activity needs it. The activity is also written in a plain, old-fashioned style, with no enums declared anywhere in it. One small method, updateLoadState, records the new state and makes the next button match it.

For the retry control I reuse the next button rather than adding a view. The layout belongs to another file, and I do not want this change to depend on new ids in it. While loading, the button is disabled, so ButterKnife's click listener never fires. Once loaded, it is enabled and shows its original text. After a failure, it is enabled and reads "重新加载", and tapping it calls getWebInfo again. To put the original text back after a retry, initView stores btnNext.getText() in a field before any state change can happen. initView runs before initWeb in onCreate, so the text is saved before the first request changes anything.

I also considered putting a tappable link inside the WebView's error page. The WebViewClient's shouldOverrideUrlLoading returns true for every URL, so links do nothing. Using a link would mean teaching that client a special URL, which is more fragile than a native button that already exists. The failure page in the WebView is therefore plain text only. showLoadFailed loads a small centred paragraph through the same loadDataWithBaseURL call the success path uses, so the user sees why the area is empty. The button below then offers the retry.

getWebInfo now starts by marking the state as loading. This covers both the first call from initWeb and every retry, and it disables the button before the dialog opens. Inside onSuccess, a null body goes straight to the failure state. In the "0" branch, getData() is checked first, and when it is null the screen fails instead of crashing. Otherwise the content is rendered as before and the state becomes loaded. The "99" branch still calls reLogin and additionally marks the state as failed. When the user comes back after logging in, the button then offers a retry instead of staying disabled. The generic error branch keeps its toast of baseBean.getMsg() unchanged and then shows the failure page.

The new onError override calls super.onError first. That way whatever JsonCallback or the library's base callback already does on error, such as logging or a message, keeps happening. Then it closes the loading dialog and shows the failure state. Calling stopLoadingDlg when the dialog may already have been closed elsewhere is probably harmless, since the success path already calls it unconditionally. That is still worth a glance in DialogUtils. I deliberately do not add a toast in onError, because the base class may already show one and two messages for one failure would be noise.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the request fails, onSuccess never runs, the dialog is not closed here, the WebView stays blank, and a tap on the next button still opens RescueLimitActivity. With the change, onError closes the dialog and the WebView shows the failure text. The button reads "重新加载", and tapping it shows the dialog again and disables the button until the next answer arrives.

Now suppose the server answers with code "0" and a data object holding some HTML. Today that HTML is formatted and shown, and the button works from the start. With the change, the same HTML is formatted and shown the same way. The button goes from disabled to enabled with its original text at the moment the content is handed to the WebView. After that it opens RescueLimitActivity exactly as before, with this screen left on the back stack.

Some edge cases need thought. If the retry itself fails, the flow simply repeats: loading, then failed again. No state can lock the button for good, because every path out of the callback ends in loaded or failed. A rapid double tap on the retry button cannot start two requests, because getWebInfo disables the button before the request goes out. The back arrow keeps calling finish in every state. Whether a disabled button looks different depends on its background drawable in the layout. That still has to be checked, but the behaviour does not depend on it.

A few comments need mending. The header comment says the next button opens RescueLimitActivity, which now holds only once the instructions are shown. It should also mention the failure page and the retry. The comment in onViewClicked about the back stack still holds and stays with the startActivity call. The existing comment about code "0", "99" and other codes still describes the branches, so it can stay.

Elsewhere in the program, this screen is only opened in a test, and that keeps working because the activity's public surface does not change. A test should pin down the new behaviour. Right after onCreate the next button is disabled. After a simulated failed request it is enabled, reads "重新加载", and tapping it issues a new request instead of starting RescueLimitActivity. After a successful "0" reply with data it shows its original text and starts RescueLimitActivity. A "0" reply without data must lead to the failure state, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the participation instructions. The title is set and the WebView is configured, then the
  * WANTHELP text is fetched, passed through HtmlFormat.getNewContent and rendered as HTML. The next
- * button opens RescueLimitActivity while this screen stays on the back stack.
+ * button opens RescueLimitActivity while this screen stays on the back stack, but only once the
+ * instructions are shown. While they load the button is disabled; if loading fails a short notice is
+ * shown in the WebView and the button turns into a retry button that requests the instructions again.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -42,6 +44,19 @@
     @BindView(R.id.btn_join_next)
     TextView btnNext;
 
+    /** 参与说明正在加载 */
+    private static final int STATE_LOADING = 0;
+    /** 参与说明已展示 */
+    private static final int STATE_LOADED = 1;
+    /** 参与说明加载失败 */
+    private static final int STATE_FAILED = 2;
+
+    //当前参与说明的加载状态
+    private int loadState = STATE_LOADING;
+
+    //下一步按钮原本的文字，加载失败时按钮会临时改为重新加载
+    private CharSequence nextText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,9 @@
 
     private void getWebInfo() {
 
+        //标记为加载中，加载完成前不能进入下一步
+        updateLoadState(STATE_LOADING);
+
         //打开加载条  Loading
         DialogUtils.showLoadingDlg(this);
 
@@ -111,11 +129,21 @@
 
                 BaseBean baseBean = response.body();
 
+                if (baseBean == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 // Code "0" renders the instructions, "99" sends the user to log in again, and any
                 // other code shows the server's message.
                 if ("0".equals(baseBean.getCode())) {
 
+                    if (baseBean.getData() == null) {
+                        //没有返回参与说明，按加载失败处理
+                        showLoadFailed();
+                        return;
+                    }
+
                     // With a null base URL, relative paths in the HTML have no site to resolve
                     // against.
                     String content = HtmlFormat.getNewContent(baseBean.getData().getInstructions());
@@ -123,13 +151,30 @@
                     // 加载并显示当前html代码
                     webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
+                    //参与说明已展示，可以进入下一步
+                    updateLoadState(STATE_LOADED);
+
                 } else if ("99".equals(baseBean.getCode())) {
                     UserUtils.getInstance().reLogin();
 
+                    //重新登录后返回本页时可以重新加载
+                    updateLoadState(STATE_FAILED);
+
                 } else {
                     ToastUtils.showShort(baseBean.getMsg());
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+
+                //请求失败同样要关闭加载条，否则加载条会一直停留
+                DialogUtils.stopLoadingDlg();
+
+                showLoadFailed();
+            }
         });
 
 
@@ -137,6 +182,42 @@
 
     private void initView() {
         tvMiddleTitle.setText("参与");
+
+        //记录下一步按钮原本的文字
+        nextText = btnNext.getText();
+    }
+
+    /**
+     * 参与说明加载失败：在web中显示提示，并把下一步按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        String failedContent = "<p style=\"text-align:center;margin-top:40px;\">"
+                + "参与说明加载失败，请点击下方按钮重新加载</p>";
+        webView.loadDataWithBaseURL(null, failedContent, "text/html", "UTF-8", null);
+
+        updateLoadState(STATE_FAILED);
+    }
+
+    /**
+     * 记录加载状态并同步下一步按钮：加载中不可点击，加载完成为下一步，加载失败为重新加载
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+
+        switch (state) {
+            case STATE_LOADING:
+                btnNext.setEnabled(false);
+                btnNext.setText(nextText);
+                break;
+            case STATE_LOADED:
+                btnNext.setEnabled(true);
+                btnNext.setText(nextText);
+                break;
+            case STATE_FAILED:
+                btnNext.setEnabled(true);
+                btnNext.setText("重新加载");
+                break;
+        }
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.btn_join_next})
@@ -146,9 +227,14 @@
                 finish();
                 break;
             case R.id.btn_join_next:
-                // This screen is not finished, so back from the next page returns here.
-                ActivityUtils.startActivity(RescueLimitActivity.class);
-
+                if (loadState == STATE_LOADED) {
+                    // This screen is not finished, so back from the next page returns here.
+                    ActivityUtils.startActivity(RescueLimitActivity.class);
+
+                } else if (loadState == STATE_FAILED) {
+                    //参与说明加载失败时，按钮用于重新请求
+                    getWebInfo();
+                }
                 break;
         }
     }
